The shot and item tests open the in-battle menu and then call GameView's methods by hand, trusting that the menu holds the battle still. Nothing checks that trust. If the menu ever stopped holding the battle, the game thread could move enemies or the clock while those tests run. They would then fail or pass for the wrong reason, and no test would name the real fault. We want the suite to show that the open in-battle menu freezes the clock, the tanks, HP and shots. Cursor keys in that menu must leave the tank in place, and a save must keep the position the menu held.

Two tests, the shot test and the item test, open the in-battle menu with a single `key(KeyEvent.KEYCODE_SOFT_RIGHT)`. The comment on that line says the menu holds the battle still. Both tests then drive `spawnShot`, `updateShots`, `updateBlasts`, `chooseTargetCell` and `checkEventHits` through reflection on the test thread. They write straight into `enemyX`, `enemyY`, `enemyHealth`, `eventX`, `eventY` and `playerHp`. All of that is sound only if the game thread leaves those arrays alone while the menu is open, and no test checks it.

The save test leans on the same thing. It presses `DPAD_LEFT`, opens the menu, presses `DPAD_DOWN` five times to reach 保存してタイトル, confirms, and then reads `playerX` at the title as the saved position. It never checks that the cursor keys moved only the cursor. It also never checks that the position it reads is the one the menu froze.

The activity-level pause already has its own test. `pausingTheActivityHoldsTheBattle` calls `controller.pause()`, waits 600 ms, reads `stageClock`, waits 1000 ms and expects the same value. So the suite already has a pattern for "the clock does not move". The in-battle menu is a separate path, probably handled inside GameView's own state, and the suite never applies that pattern to it.

I want one helper that opens the menu and proves the hold on the spot. I will call it `holdBattle`. It presses `SOFT_RIGHT`, then waits 600 ms so a tick already under way can finish, as the pause test does. It reads `stageClock`, waits another 600 ms and asserts the clock is unchanged. The shot test and the item test then call `holdBattle()` where they now press the key. If the hold ever breaks, they fail at that line with a clock mismatch, not later with a confusing health or event count.

The same key line appears in both tests, with the same trailing comment. To replace each one uniquely, I take it together with the comment line that follows it in each test. Those comments are different, and they stay as they are.

A clock check alone would not catch a menu that stops the timer but still runs enemy AI or moves shots. So I add a dedicated test. It starts stage 1 and lets the battle run 1000 ms so enemies and shots may be under way, then calls `holdBattle()`. It records `stageClock`, `playerX`, `playerY` and `playerHp`, and copies `enemyX`, `enemyY` and `shotInUse`. The copies matter. The fields are the view's own arrays and would change along with it, so comparing a reference to itself proves nothing. After 1500 ms every value must match. For the int arrays I use `assertArrayEquals`, which needs a new static import from `org.junit.Assert`. For the boolean array I use `Arrays.equals` inside `assertTrue`, since `Arrays` is already imported and that form does not depend on which JUnit 4 release is present.

The second new test covers keys inside the menu. The save test already shows that `DPAD_DOWN` moves the menu cursor and that five presses reach the save entry. So I press down three times and up three times. That stops short of the save entry and never presses `DPAD_CENTER`, which could pick whatever entry the cursor is on. After a 600 ms wait, `playerX`, `playerY` and `stageClock` must be what they were when the menu was held. Today a bug that passes cursor keys through to the tank as well would go unnoticed.

Here is what the first new test compares, taking stage 1's slot count of two from the stage test. Suppose the clock reads c and enemy 0 sits at (10000, 12000) when the hold is confirmed. Under the hold, the clock still reads c 1500 ms later and enemy 0 is still at (10000, 12000). If the menu froze only the clock, enemy 0 might have moved one cell to (12000, 12000), and the `enemyX` comparison would fail.

In the save test, `holdBattle()` replaces the plain key press. After it I read `heldX` and `heldY`. After the five downs `playerY` must still equal `heldY`. After reaching the title, `savedX` must equal `heldX`. This sharpens the test. It already checks that the continued battle restores `savedX`, and now it also checks that `savedX` is the position the menu held, not one the tank drifted to afterwards.

One edge case in the save test is the `DPAD_LEFT` press just before the menu. The tank may still be partway into its step when the menu opens. `holdBattle` waits 600 ms before it reads the clock, and `heldX` is read after that, so any step that finishes inside the first tick is already counted. After that the hold means `heldX` cannot change.

The second edge case is timing in general. Every wait in the new code is at least the 600 ms the pause test already treats as enough to settle, and the new asserts compare values within one held stretch, except that `savedX`, read at the title, is compared with `heldX`. They make no assumption about how fast the clock ticks or how far a tank moves per tick.

The file's header comment lists what the tests check: stage loading, clear and failure, saving, shots, pausing, input devices and items. It should now also say that the in-battle menu, which the shot and item tests use to freeze the battle, is itself checked. I extend that comment.

No existing assertion is removed or loosened. The shot test and the item test gain a clock check at the moment they open the menu. The save test gains two equalities, and two tests are new. All of them use only the `GameHost` helpers already called in this file: `start`, `key`, `waitFor`, `intField`, `field` and `view`.

@@ -2,12 +2,15 @@
  * Drives the game through GameHost (start, key, touch, waitFor, waitForState, and the view, tank
  * and controller fields) and reads or sets GameView's private fields and methods by reflection.
  * Each test starts stage 1 and checks one part of play: stage loading, clear and failure and the
- * records they leave, saving and continuing, shots, pausing, input devices and items. The numbers
+ * records they leave, saving and continuing, shots, pausing, input devices and items. The in-battle
+ * menu, which the shot and item tests open to hold the battle still while they call GameView's
+ * methods themselves, is checked to hold the clock, the tanks, HP and shots. The numbers
  * given to waitForState are GameView's states as that code keeps them, each waited for within the
  * given time.
  */
 package jp.ralrerel.tank;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,18 @@
         key(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
+    /**
+     * Opens the in-battle menu and checks that it holds the battle still: after 600 ms for a tick
+     * already under way, the stage clock must not move over the next 600 ms.
+     */
+    private void holdBattle() throws Exception {
+        key(KeyEvent.KEYCODE_SOFT_RIGHT);                // the in-battle menu
+        waitFor(600);
+        int clock = intField("stageClock");
+        waitFor(600);
+        assertEquals(clock, intField("stageClock"));
+    }
+
     @Test
     public void stageOneLoadsFromItsFile() throws Exception {
         startStageOne();
@@ -117,14 +132,20 @@
         startStageOne();
         // Moves the tank first, so the saved position differs from the starting one.
         key(KeyEvent.KEYCODE_DPAD_LEFT);
-        key(KeyEvent.KEYCODE_SOFT_RIGHT);                // the in-battle menu
+        holdBattle();                                    // the in-battle menu
+        // The position the menu holds, which the save must keep.
+        int heldX = intField("playerX");
+        int heldY = intField("playerY");
         for (int i = 0; i < 5; i++) {
             key(KeyEvent.KEYCODE_DPAD_DOWN);             // 保存してタイトル
         }
+        // The downs move the menu's cursor, not the tank.
+        assertEquals(heldY, intField("playerY"));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(waitForState(0, 3000));
-        // The position is read at the title, after the save.
+        // The position is read at the title, after the save, and is the one the menu held.
         int savedX = intField("playerX");
+        assertEquals(heldX, savedX);
 
         field("gameThread").set(view, null);
         tank.finish();
@@ -153,7 +174,7 @@
     @Test
     public void shotsHitEnemiesByWeaponAndStopAtWalls() throws Exception {
         startStageOne();
-        key(KeyEvent.KEYCODE_SOFT_RIGHT);                // the in-battle menu holds the battle still
+        holdBattle();                                    // the in-battle menu holds the battle still
         // spawnShot and updateShots are called here by reflection, one step per call, on the test
         // thread.
         Method fire = GameView.class.getDeclaredMethod("spawnShot", int.class, int.class, int.class, int.class, int.class, int.class);
@@ -235,6 +256,53 @@
     }
 
     @Test
+    public void battleMenuHoldsTheClockTanksAndShots() throws Exception {
+        startStageOne();
+        // Lets the battle run a little first, so enemies and shots may be under way.
+        waitFor(1000);
+        holdBattle();
+        int clock = intField("stageClock");
+        int x = intField("playerX");
+        int y = intField("playerY");
+        int hp = intField("playerHp");
+        // Copies, since the arrays are the view's own and would change along with it.
+        int[] enemyX = ((int[]) field("enemyX").get(view)).clone();
+        int[] enemyY = ((int[]) field("enemyY").get(view)).clone();
+        boolean[] shots = ((boolean[]) field("shotInUse").get(view)).clone();
+        waitFor(1500);
+        // Over 1500 ms with the menu open nothing in the battle may move.
+        assertEquals(clock, intField("stageClock"));
+        assertEquals(x, intField("playerX"));
+        assertEquals(y, intField("playerY"));
+        assertEquals(hp, intField("playerHp"));
+        assertArrayEquals(enemyX, (int[]) field("enemyX").get(view));
+        assertArrayEquals(enemyY, (int[]) field("enemyY").get(view));
+        assertTrue(Arrays.equals(shots, (boolean[]) field("shotInUse").get(view)));
+    }
+
+    @Test
+    public void keysInTheBattleMenuLeaveTheTankWhereItIs() throws Exception {
+        startStageOne();
+        holdBattle();
+        int clock = intField("stageClock");
+        int x = intField("playerX");
+        int y = intField("playerY");
+        // The keys move the menu's cursor only. Five downs reach 保存してタイトル, so three stop
+        // short of it, and no key chooses an entry.
+        for (int i = 0; i < 3; i++) {
+            key(KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        for (int i = 0; i < 3; i++) {
+            key(KeyEvent.KEYCODE_DPAD_UP);
+        }
+        waitFor(600);
+        assertEquals(x, intField("playerX"));
+        assertEquals(y, intField("playerY"));
+        // The battle is still held.
+        assertEquals(clock, intField("stageClock"));
+    }
+
+    @Test
     public void padKeysGamepadAndTrackballMoveTheTank() throws Exception {
         startStageOne();
         int x = intField("playerX");
@@ -274,7 +342,7 @@
     @Test
     public void itemsDropAndArePickedUp() throws Exception {
         startStageOne();
-        key(KeyEvent.KEYCODE_SOFT_RIGHT);                // the in-battle menu holds the battle still
+        holdBattle();                                    // the in-battle menu holds the battle still
         // Starting from no events, chooseTargetCell must add exactly one.
         field("eventCount").setInt(view, 0);
         call("chooseTargetCell");
